Moving or copying a selection of remote files on Linux does nothing today: both operations return null without running any command, so a user who asks for either gets no change and no explanation. Make both work for a comma-separated selection of files and directories, read the same way delete reads its lists, with the result of the command returned as the other operations do. The destination must be an existing directory; a mistyped one must not turn a move into a rename. An empty selection should still return null. Deleting must behave exactly as it does now.

The gap is plain in moveTo and copyTo. Each accepts a user, a selection, a destination and a host, ignores all four and returns null. Nothing reaches the remote machine, and the return value gives the caller no way to tell a finished move from one that never starts. This class is built directly in JobDataOperationWebServiceImpl and also handed out by DataOperationFactory, so the do-nothing answer can surface through either route.

Everything needed to fill the gap is already in use nearby. deleteFile takes comma-separated lists, wraps each entry in single quotes after passing it through escapeQuotes, and gives the command to AppHelper.executeCommand. renameFile runs mv on one pair of paths. A bulk move or copy is the list handling of the first combined with the kind of command the second runs, so I want to stay within those conventions and not introduce a new format for selections.

What I have to infer is the shape of selectedFiles. The parameter list offers no base directory to resolve bare names against, so the entries are probably full paths, and a comma is probably the separator because that is how deleteFile reads its own lists. Both points should be checked against whatever fills the parameter before this goes out. If a different separator turns up, only the splitting has to change.

deleteFile currently has the same split-and-quote loop twice, once for directories and once for files. Writing it a third and fourth time would be the quickest route, but then four copies would have to agree on how a path is quoted. I prefer to pull the loop into one private helper, quoteFileList, and have delete, move and copy all call it. It returns an empty string for a null or empty list, which matches the two conditions deleteFile tests today.

That refactoring must not alter deletion. With directories "a,b" and files "c.txt", the present loops append 'a', 'b' and 'c.txt', each followed by a space, and the command becomes rm -rf 'a' 'b' 'c.txt' with a trailing space. With the helper, the first call yields the first two operands and the second call yields the third, and joining them after "rm -rf " gives the identical string. Two empty lists still leave rm with no operands, as before.

For the command itself, the obvious form is mv followed by the sources and then the destination. Its weakness is the single-file case: if the destination does not exist, mv treats the last operand as a new name and quietly renames the file. A user who mistypes a directory would find the file under an unexpected name. Putting the destination behind -t makes mv insist that it is a directory, whether one or twenty paths are selected, and a wrong path produces an error instead.

The same reasoning applies to cp, with one addition. A selection can contain directories, and plain cp skips those, so copyTo needs -r. I leave out -p, so copies get ordinary new timestamps, which is what a user copying files by hand would see. The -t option belongs to the GNU tools; that suits a class whose purpose is Linux commands, though a host with a cut-down userland would reject it, and that is worth knowing.

Take moveTo with the selection "/home/u/a.txt,/home/u/it's" and the destination "/data/out". Today the answer is null and neither file moves. Under the new code the command is mv -t '/data/out' '/home/u/a.txt' '/home/u/it'\''s' with a trailing space, and the value returned is whatever AppHelper.executeCommand gives back. The same arguments to copyTo produce cp -r -t '/data/out' followed by the same two operands.

An empty selection needs its own decision. Sending mv or cp with no source would only earn a complaint about a missing operand, so I check the quoted operands and return null when there are none. That is the value the caller receives today for that input, and here it is accurate because there is nothing to do. Testing the operands rather than the raw parameter also covers a selection of just ",", since split drops trailing empty strings and leaves no entries at all.

Some limits carry over from the way the lists are read. A file name containing a comma becomes two operands, and a space after a comma stays part of the next name. A doubled comma in the middle, as in "a,,b", yields an empty quoted operand, which mv or cp will object to while still handling the others. Trimming or filtering in the helper would change what deleteFile sends, so I leave these alone and keep the comment about splitting next to the split.

Name clashes follow the default behaviour of the tools: a file of the same name in the destination is replaced when permissions allow, much as the plain mv in renameFile already does. Adding a no-overwrite flag would make the command skip files, and the user could easily miss that. I also leave copyFrom alone, because its parameters mirror those of copyTo and do not say which side is the source; guessing there could copy in the wrong direction.

A test should pin the exact command strings, since they are the whole output of this class's work. The cases I would include are one path, several paths, a path with a quote, an empty and a null selection returning null with no command issued, and the deletion example above compared character for character. A check on a real host would confirm that a missing destination fails and leaves the source in place. Beyond that, the opening comment must mention moving and copying, and the remark in renameFile can point to moveTo for several paths.

@@ -1,8 +1,8 @@
 /*
- * Builds Linux shell commands to list, view, create, delete and rename remote files, and passes
- * them to AppHelper or ShellHelper to run as the given user on the given host. Every path is
- * escaped with escapeQuotes and then wrapped in single quotes, so spaces and shell metacharacters
- * reach the command as literal text. The only instance state is the hidden-file flag:
+ * Builds Linux shell commands to list, view, create, delete, rename, move and copy remote files,
+ * and passes them to AppHelper or ShellHelper to run as the given user on the given host. Every
+ * path is escaped with escapeQuotes and then wrapped in single quotes, so spaces and shell
+ * metacharacters reach the command as literal text. The only instance state is the hidden-file flag:
  * showHiddenFile sets it and later non-folder listings from fileListItems read it.
  */
 package com.platform.gui.pac.webservice.impl.data.impl;
@@ -30,6 +30,21 @@
         // Each quote becomes close-quote, backslash-quote, reopen-quote: it's becomes it'\''s, so
         // the quoted 'it'\''s' reaches the shell as the single word it's.
         return value == null ? null : value.replace("'", "'\\''");
+    }
+
+    // Turns a comma-separated list of paths into quoted shell operands, each followed by a space.
+    // A null or empty list gives an empty string.
+    private static String quoteFileList(String fileList) {
+        StringBuffer sb = new StringBuffer();
+        if (fileList != null && fileList.length() > 0) {
+            // The list is split on commas without trimming, so a name containing a comma becomes
+            // two operands, and a space after a comma stays part of the next name.
+            String[] paths = fileList.split(",");
+            for (String s : paths) {
+                sb.append("'").append(escapeQuotes(s)).append("' ");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -94,26 +109,10 @@
 
     @Override
     public String deleteFile(String userName, String directories, String files, String hostName) {
-        StringBuffer sb = new StringBuffer();
-        if (directories != null && directories.length() > 0) {
-            // Both lists are split on commas without trimming, so a name containing a comma
-            // becomes two operands, and a space after a comma stays part of the next name.
-            String[] path = directories.split(",");
-            for (String s : path) {
-                sb.append("'").append(escapeQuotes(s)).append("' ");
-            }
-        }
-        if (files != null && files.length() > 0) {
-            String[] fileArray = files.split(",");
-            for (String s : fileArray) {
-                sb.append("'").append(escapeQuotes(s)).append("' ");
-            }
-        }
         // Directories and files share one rm -rf because -r removes either kind; directories "a,b"
         // and files "c.txt" give rm -rf 'a' 'b' 'c.txt' with a trailing space, and two empty lists
         // leave rm with no operands.
-        String command = "rm -rf ";
-        command += sb.toString();
+        String command = "rm -rf " + quoteFileList(directories) + quoteFileList(files);
         if (logger.isDebugEnabled()) {
             logger.debug("Web service invokes to execute 'rm -rf' command: [ "
                     + command + "]. with user: " + userName + ", hostName=" + hostName);
@@ -124,7 +123,7 @@
     @Override
     public String renameFile(String userName, String oldFilePath, String newFilePath, String hostName) {
         // Each path is quoted on its own, so mv can move the file to another directory as well as
-        // rename it in place.
+        // rename it in place. moveTo takes several paths at once and keeps their names.
         String command = "mv '" + escapeQuotes(oldFilePath) + "' '" + escapeQuotes(newFilePath) + "'";
         if (logger.isDebugEnabled()) {
             logger.debug("Web service invokes to execute cat command: ["
@@ -136,12 +135,36 @@
 
     @Override
     public String moveTo(String userName, String selectedFiles, String destPath, String hostName) {
-        return null;
+        String operands = quoteFileList(selectedFiles);
+        if (operands.length() == 0) {
+            // Nothing is selected, so there is no command to run.
+            return null;
+        }
+        // -t requires destPath to be an existing directory; without it, moving a single file to a
+        // missing directory would rename the file instead of failing.
+        String command = "mv -t '" + escapeQuotes(destPath) + "' " + operands;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Web service invokes to execute mv command: ["
+                    + command + "]. with user: " + userName + ", hostName=" + hostName);
+        }
+        return AppHelper.executeCommand(command, userName, hostName);
     }
 
     @Override
     public String copyTo(String userName, String selectedFiles, String destPath, String hostName) {
-        return null;
+        String operands = quoteFileList(selectedFiles);
+        if (operands.length() == 0) {
+            // Nothing is selected, so there is no command to run.
+            return null;
+        }
+        // -r lets the selection contain directories as well as files; -t requires destPath to be
+        // an existing directory, as in moveTo.
+        String command = "cp -r -t '" + escapeQuotes(destPath) + "' " + operands;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Web service invokes to execute cp command: ["
+                    + command + "]. with user: " + userName + ", hostName=" + hostName);
+        }
+        return AppHelper.executeCommand(command, userName, hostName);
     }
 
     @Override
